The friend request buttons can be tapped whenever they are shown, so a screen that cannot take an answer right now, for example while offline, has no way to block them. Let callers show both buttons dimmed and untappable by passing `enabled = false`; existing calls should behave as they do today.

The action row depends on one boolean. With `targetState` false it draws an `OutlinedButton` wired to `onPrimaryClick` and a `Button` wired to `onSecondaryClick`, and neither passes `enabled`, so both take the Material default of true. A screen that knows an answer cannot be handled at the moment can only hide the row, switch to the other state and suggest work in progress, or let the tap through and ignore it. None of these tells the user that the actions exist but are unavailable.

I put the option on `invoke` as a second parameter defaulting to true, because availability changes over time just as `targetState` does. The constructor is a worse home: its last parameter is a lambda, so adding something after it would break any caller that uses trailing-lambda syntax, and adding it earlier would break positional calls. A defaulted parameter on `invoke` keeps `invoke(targetState)` calls compiling with the same result.

Passing `enabled` to the buttons is not quite enough. The outlined button's border is an explicit `BorderStroke` in `errorColor`, so it would stay at full strength around a disabled button. The colour builders also set only the enabled colours, so the disabled ones would come from the Material scheme instead of `LocalColors`. I therefore derive the disabled content, border and container colours from the same tokens at 0.38 alpha, with dimmed white on the filled button. The content lambdas probably inherit the button's content colour; if they set their own, their dimming still has to be checked.

Today, `invoke(false)` draws two live buttons, and a tap on the outlined one runs `onPrimaryClick`; that stays so. With the option, `invoke(false, enabled = false)` draws the same two buttons dimmed, and a tap on either runs nothing. A test should pin down both cases, asserting that each button reports itself as not enabled in the second. It should also check that `targetState` true gives the spinner whatever `enabled` says, since the flag concerns only the buttons.

@@ -32,9 +32,11 @@
     /**
      * The receiver lets an `AnimatedContent` content block call this directly, passing its boolean
      * target state.
+     *
+     * When `enabled` is false both buttons are dimmed and ignore taps; the spinner is not affected.
      */
     @Composable
-    operator fun AnimatedContentScope.invoke(targetState: Boolean) {
+    operator fun AnimatedContentScope.invoke(targetState: Boolean, enabled: Boolean = true) {
         if (!targetState) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -46,10 +48,16 @@
                 OutlinedButton(
                     onClick = onPrimaryClick,
                     modifier = Modifier.weight(1f),
+                    enabled = enabled,
                     colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = LocalColors.current.errorColor
+                        contentColor = LocalColors.current.errorColor,
+                        disabledContentColor = LocalColors.current.errorColor.copy(alpha = 0.38f)
                     ),
-                    border = BorderStroke(1.dp, LocalColors.current.errorColor)
+                    // An explicit border does not follow the enabled state, so it is dimmed here.
+                    border = BorderStroke(
+                        1.dp,
+                        LocalColors.current.errorColor.copy(alpha = if (enabled) 1f else 0.38f)
+                    )
                 ) {
                     // `this` is the button's `RowScope`, which is handed to the shared content
                     // lambda.
@@ -58,9 +66,12 @@
                 Button(
                     onClick = onSecondaryClick,
                     modifier = Modifier.weight(1f),
+                    enabled = enabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = LocalColors.current.infoColor,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = LocalColors.current.infoColor.copy(alpha = 0.38f),
+                        disabledContentColor = Color.White.copy(alpha = 0.38f)
                     )
                 ) {
                     // Also receives the filled button's `RowScope` as its receiver, so it lays out
